While a claim request is running, the claim button still accepts taps and looks idle, so a second tap can start the same claim again. Callers need a way to report a running claim, which should block taps and look visibly different. Existing uses must behave as before.

Today enabled is simply model.isClaimable, and Material3 Button calls onClick whenever it is enabled. A claim that takes time probably leaves the StampItem unchanged until the result arrives, so isClaimable stays true and every extra tap runs the handler again. The composable has no parameter through which the caller can say that a claim is already running, and nothing in its appearance tells the user that the first tap was accepted.

I add an isClaiming flag that defaults to false and combine it with isClaimable. A guard inside each caller's onClick would stop the duplicate work, but the button would still look and react as if it were idle. Keeping a local flag in the composable is worse, because the button only receives a click callback and cannot know when the request ends or fails. The flag goes before onClick so that trailing-lambda calls keep compiling. A call that passes all four arguments by position would have to name onClick, so the call sites need a check for that form.

Blocking taps alone would be invisible, because disabledContainerColor deliberately equals bgColor. I therefore use bgColor at half alpha for the disabled container while isClaiming is true, and plain bgColor otherwise. An Expired button that is disabled without a running claim thus keeps ExpiredColor. The ClaimNow border still depends only on the model type, so the button keeps its outline while it is faded. If the model changes before the caller resets the flag, the new state's background is faded too, until the reset.

Take a ClaimNow item with isClaimable true. Under the present line enabled is true throughout the request, so two taps give two onClick calls. With isClaiming set after the first tap, enabled becomes false once the button recomposes, and later taps do nothing. With isClaimable false, enabled is false for either value of the flag. A test should pin down that a claimable item ignores clicks while isClaiming is true, accepts them again after it returns to false, and still clicks normally when the argument is omitted.

@@ -2,8 +2,9 @@
  * Renders a fixed-width button whose label, colors, border and trailing icon all follow the state
  * of a StampItem. One `when` picks the label string and background color. A second picks the text
  * color. The type checks add a border for ClaimNow and a chevron for Claimed. Whether the button
- * reacts to taps comes only from the model's isClaimable. The caller supplies the click handler
- * and may pass its own interaction source to observe presses.
+ * reacts to taps comes from the model's isClaimable, unless the caller reports a running claim,
+ * which blocks taps and fades the background. The caller supplies the click handler and may pass
+ * its own interaction source to observe presses.
  */
 package app.claim.ui
 
@@ -44,6 +45,8 @@
     modifier: Modifier = Modifier,
     model: StampItem,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Set while a claim request is running: blocks further taps and fades the background.
+    isClaiming: Boolean = false,
     onClick: () -> Unit
 ) {
     // Any StampItem subtype not listed here falls to the else branch and looks like Locked, e.g.
@@ -58,11 +61,12 @@
     }
 
     // Material3 Button skips onClick while disabled, so taps reach the handler only when
-    // isClaimable is true.
-    val enabled = model.isClaimable
+    // isClaimable is true and no claim is running.
+    val enabled = model.isClaimable && !isClaiming
 
     // disabledContainerColor is set to the same bgColor, so a disabled Expired button keeps
-    // ExpiredColor instead of the default disabled tint.
+    // ExpiredColor instead of the default disabled tint. Only a running claim fades the color,
+    // so the user can see that the tap was accepted.
     Button(
         onClick = onClick,
         // Lets the button shrink below the default minimum size
@@ -73,7 +77,7 @@
         shape = RoundedCornerShape(6.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = bgColor,
-            disabledContainerColor = bgColor
+            disabledContainerColor = if (isClaiming) bgColor.copy(alpha = 0.5f) else bgColor
         ),
         border = if (model is StampItem.ClaimNow) BorderStroke(
             1.dp,
